Once the favourites cap is reached, the picker gives no hint of it: an app that can no longer be added looks exactly like one that can, and tapping it does nothing. Each row also judges a tap by the favourites saved when that row was drawn, so rows on screen can let an app through past the cap, or refuse one after a slot has been freed.

Apps that the cap blocks should look unavailable, and become available again once there is room. Ticks, appearance and tap handling should follow the saved favourites after every tap, without reloading icons.

Today `bind` reads `favoritesApps` once and derives `isFavorite` from it. Only `isFavorite` draws the tick, but both values are then captured by the click listener. The listener passes a tap on when `isFavorite || favorites.size < favoritesLimit`, and otherwise it silently does nothing. The existing comment admits the consequence: the tick and the cap check reflect the saved list only after the row is rebound.

That causes two problems. The first is that nothing in the row shows the cap. A blocked app and an addable app both get `ic_checkbox_unchecked` and otherwise look the same, so the user sees a tap that has no effect and no reason for it. The second is that the cap is a property of the whole list, whereas each row holds its own copy of it. One tap can change the answer for every other row on screen, but those rows keep the old answer.

Take a cap of seven with six favourites saved, and two unticked rows, Maps and Notes, both bound at that moment. Tapping Maps evaluates `6 < 7`, so `onClick` runs and the caller probably saves a seventh favourite. If only the Maps row is rebound, the Notes listener still holds the list it read earlier, evaluates `6 < 7` again and calls `onClick` for what would be an eighth favourite. With the new code the Notes tap reads the saved list at that moment and evaluates `7 < 7`, so `onClick` is not called.

The opposite direction fails as well. With seven saved, Notes is bound with `7 < 7` and is blocked. The user then unticks Maps, which leaves six, but a Notes row that has not been rebound still refuses the tap. Under the new code the tap evaluates `6 < 7` and goes through, and the row has already returned to full opacity by then.

How often this happens today depends on what the caller does inside `onClick`. It receives the adapter and the position, so it probably rebinds at least the tapped row, and it may rebind more. I do not want the cap to rely on that. The adapter already owns the rule, so it should also keep the rows consistent with it. The constructor and the arguments of `onClick` stay as they are, so the activity that builds this adapter and calls `setAllApps` needs no change.

I split the favourite-dependent drawing out of `bind` into `bindFavoriteState`, which sets the tick and the opacity from a fresh read. The rule itself moves into `canToggle`, so that the dimming and the tap check cannot drift apart. A favourite is always toggleable, even at the cap, so ticked rows are never dimmed and can still be removed. After each tap, `refreshFavoriteState` marks the whole range as changed with the `FAVORITES_CHANGED` payload.

The payload matters because a full bind also starts a Glide load into `binding.appIcon`. Running that for every visible row on each tap would be wasteful and could make the icons flicker. With the payload, `onBindViewHolder` only calls `bindFavoriteState`. If the caller also requests an ordinary change for the tapped row, RecyclerView treats that row as a full update and delivers an empty payload list, so the row falls through to `super` and is bound completely.

I considered refreshing only when the count crosses the limit, since the other rows look the same between three and four favourites. That needs a before-and-after comparison and would leave a stale tick alone if the caller does not rebind its row. An unconditional refresh costs one read of the favourites for each attached row per tap, and each full bind already does such a read, so I prefer the simpler rule. A blocked tap refreshes too, which corrects the rows if the saved list has changed since they were drawn.

Dimming `binding.root` would be a single assignment, but the default item animator changes the alpha of that same view and can reset it to fully opaque. I therefore set the alpha on `appIcon`, `appNameTextView` and `checkboxIcon`. This also leaves `appNameTag` at full strength, which is right because the letter belongs to the section and not to the app. Whether the layout gives any of those three views an opacity of its own still has to be checked, because an available row now sets them to `1f`.

I also decided against disabling the root view. A disabled view stops responding to long presses as well as clicks, and `onLongPressedListener` should keep firing for blocked apps. Because rows are recycled, `bindFavoriteState` always assigns the alpha, including the `1f` case, so that a row which was dimmed for one app does not stay dimmed for the next.

One assumption remains: the refresh directly after `onClick` only sees the new list if the caller saves before it returns. If it saves later, the rows keep their previous look until they are bound again or another tap occurs. The tap check is still correct in that case, because it reads the saved list when the tap happens. I expect the caller to save synchronously, but that should be confirmed.

A test should use a limit of seven with six favourites saved and an `onClick` that saves or removes the app. It should tap one unticked row, then check that another unticked row is dimmed and that tapping it does not call `onClick`. Unticking a favourite should restore that row and let its tap through. The same test with `isTenFavAllowed` set should block only once ten are saved. It should also check that ticked rows stay at full opacity at the cap, that a long press on a dimmed row is still reported, and that a bind with the payload leaves the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists all apps with a checkbox for picking favourites, passes taps to the caller and reports
- * long presses. setAllApps stores the list and stamps each model's listTag, and each bind reads
- * the saved favourites from SharedPreferencesHelper to draw the tick and decide whether a tap goes
- * through. The caller's onClick gets the model, this adapter and the bound position.
+ * long presses. setAllApps stores the list and stamps each model's listTag. The saved favourites
+ * are read from SharedPreferencesHelper on each bind, to draw the tick and dim the apps the cap
+ * blocks, and again on each tap, to decide whether it goes through. The caller's onClick gets the
+ * model, this adapter and the bound position; afterwards every row redraws its favourite state.
  */
 package com.app.flowlauncher.favorites
 
@@ -25,8 +26,8 @@
 
 /**
  * Every app, ticked when it is a favourite. A tap is passed on unless it would add a favourite
- * past the cap: ten when isTenFavAllowed, seven otherwise. The first app of each letter shows
- * that letter for the fast scroller.
+ * past the cap: ten when isTenFavAllowed, seven otherwise. Apps that cannot be added because the
+ * cap is reached are dimmed. The first app of each letter shows that letter for the fast scroller.
  */
 class FavoritesRecyclerAdapter(
     private val isTenFavAllowed: Boolean,
@@ -37,6 +38,13 @@
     private var allAppsList: List<AppInfoModel> = emptyList()
 
     private val favoritesLimit get() = if (isTenFavAllowed) 10 else 7
+
+    /** A favourite can always be toggled, so it can be removed at the cap; others need a free slot. */
+    private fun canToggle(isFavorite: Boolean, favoritesCount: Int) =
+        isFavorite || favoritesCount < favoritesLimit
+
+    /** Redraws tick and dimming of every row, since one tap can block or free all the others. */
+    private fun refreshFavoriteState() = notifyItemRangeChanged(0, itemCount, FAVORITES_CHANGED)
 
     /**
      * Tags are set on the given models in place: a model gets its upper-cased first letter only
@@ -61,12 +69,18 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) = holder.bind(allAppsList[position], position)
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FAVORITES_CHANGED in payloads) {
+            // Same app as before, so the label, icon and listeners stay as they are.
+            holder.bindFavoriteState(allAppsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AppViewHolder(private val binding: SelectableAppNameLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(appInfoModel: AppInfoModel, position: Int) {
-            // Favourites are read at bind time, so the tick and the cap check reflect the saved
-            // list only after the row is rebound.
-            val favorites = SharedPreferencesHelper(binding.root.context).favoritesApps
-            val isFavorite = favorites.any { it.isSameApp(appInfoModel) }
+            bindFavoriteState(appInfoModel)
             binding.appNameTextView.text = appInfoModel.labelName
             binding.appNameTag.visibility = if (appInfoModel.listTag == null) View.GONE else View.VISIBLE
             binding.appNameTag.text = appInfoModel.listTag
@@ -94,18 +108,43 @@
                     }
                 ).apply(RequestOptions().override(Utils.dpToPx(38f, context), Utils.dpToPx(38f, context)))
                 .into(binding.appIcon)
-            binding.checkboxIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
-                if (isFavorite) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked))
-            binding.root.setOnClickListener {
-                // A favourite always passes, so it can be removed at the cap; with seven saved and
-                // no ten allowance, a tap on any other app does nothing.
-                if (isFavorite || favorites.size < favoritesLimit) onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
-            }
+            binding.root.setOnClickListener { onAppTapped(appInfoModel, position) }
             binding.root.setOnLongClickListener {
                 onLongPressedListener()
                 // Returning true consumes the long press so no click follows.
                 true
             }
         }
+
+        /**
+         * Draws what depends on the saved favourites: the tick, and the dimming of an app that the
+         * cap keeps from being added. Rows are recycled, so full opacity is always set again.
+         */
+        fun bindFavoriteState(appInfoModel: AppInfoModel) {
+            val favorites = SharedPreferencesHelper(binding.root.context).favoritesApps
+            val isFavorite = favorites.any { it.isSameApp(appInfoModel) }
+            binding.checkboxIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
+                if (isFavorite) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked))
+            // Not set on the root, whose alpha belongs to the item animator. The letter tag stays
+            // opaque because it marks the section, not the app.
+            val contentAlpha = if (canToggle(isFavorite, favorites.size)) 1f else BLOCKED_ALPHA
+            binding.appIcon.alpha = contentAlpha
+            binding.appNameTextView.alpha = contentAlpha
+            binding.checkboxIcon.alpha = contentAlpha
+        }
+
+        private fun onAppTapped(appInfoModel: AppInfoModel, position: Int) {
+            // Read again here, as other rows may have changed the favourites since the last bind.
+            val favorites = SharedPreferencesHelper(binding.root.context).favoritesApps
+            val isFavorite = favorites.any { it.isSameApp(appInfoModel) }
+            if (canToggle(isFavorite, favorites.size)) onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
+            refreshFavoriteState()
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the favourite state has to be redrawn.
+        const val FAVORITES_CHANGED = "favorites_changed"
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
